Stopping the Bluetooth client does not stop the radio work it has started. When the controller calls cancel during device discovery, the inquiry runs on to its natural end. When cancel comes during the service search, the search in progress keeps running, and its completion still starts searches on the remaining devices, even though the worker thread has already quit. The phase markers and the cancel flag are written but never used for this. After cancel, any inquiry or service search that is still running should be stopped in the stack. No new per-device search should start afterwards.

Today cancel only sets stopRequested and cancelRequested under the monitor and calls notify. Every wait site checks stopRequested after waking, so the worker leaves runDiscoveryLoop. Nothing tells the DiscoveryAgent to stop. The fields that would let cancel do that already exist but nothing reads them. state is set to STATE_INQUIRY in runInquiry and to STATE_SERVICE_SEARCH in searchServices. cancelRequested is assigned in cancel and read nowhere. The controller calls cancel when it shuts the client down, so an unfinished inquiry or search is left to run on with no owner.

The worse half is the service search chain. serviceSearchCompleted starts the next device's search itself whenever currentIndex + 1 < devices.size(). It does this on the stack's callback thread and never looks at any cancel flag. Take three discovered phones, with cancel arriving while the search at index 1 runs. Today the worker wakes, sees stopRequested and returns. Device 1's search then finishes normally. The check 1 + 1 < 3 holds, so searchNextDevice starts a search on device 2, and its completion falls through to a notify that nobody waits for. The radio stays busy for a client that is gone.

With the change, cancel looks at state. During the inquiry it calls agent.cancelInquiry(this). The stack then reports inquiryCompleted with INQUIRY_TERMINATED instead of running out the full inquiry and delivering more deviceDiscovered calls. During the service search it calls a small helper that passes every positive slot of transactionIds to agent.cancelServiceSearch. In the three-phone case, slot 0 holds the id of a finished search, and the stack answers false for it. Slot 1 is active and gets terminated. Slot 2 is still 0 because its search never started, so it is skipped. The termination of slot 1 then reaches serviceSearchCompleted. cancelRequested is now true, so the chain is not extended. The call falls through to the index lookup, sets slot 1 to -1, logs "SST" and notifies.

Transaction ids from searchServices are positive, so "positive" is the right test. Unused slots are 0 from the array allocation, and matched completions are -1. Only the live or finished ids pass. Passing a finished id is harmless because cancelServiceSearch just returns false.

Locking is the delicate part. runDiscoveryLoop is synchronized and holds the monitor except inside wait(). So while the loop runs, cancel can only take the lock while the worker is waiting, and at that point state is a faithful record of which phase started. agent is null until setup in run succeeds, and until then state is still STATE_IDLE. I still test agent for null, because cancel can arrive before or without a successful setup. There is also a race between serviceSearchCompleted reading the flag and searchNextDevice starting the next search. If cancel slipped in between, the new search would start after cancel had already cancelled the old slots, and no one would stop it. I close that gap by running the check and the call to searchNextDevice together inside synchronized (this). Then either cancel runs first and the check sees cancelRequested, or the new transaction id is stored in its slot before cancel can scan the slots. The worker is waiting at that point, so holding the monitor during agent.searchServices costs nothing. The notify already in searchNextDevice's catch re-enters the same lock, which Java allows. The same holds when the stack delivers a termination synchronously on the thread that calls cancelServiceSearch: serviceSearchCompleted re-enters the lock, does not chain, and clears the slot while the helper's index loop carries on.

I considered resetting state to STATE_IDLE once a phase ends, so cancel never touches stale operations. But the wait in searchServices can also be ended early by setReady or setTarget, and searches may still be running then. Resetting state at that point would make cancel skip exactly the searches it should stop. Leaving the marker in place is safer, since cancelling a finished inquiry or search has no effect. I only add a note to the state comment saying so. The same reasoning covers the existing cancel call in runInquiry's default case. There the inquiry has already finished, so cancelInquiry returns false and nothing else changes.

I also thought of checking stopRequested in serviceSearchCompleted instead. cancelRequested is the flag that exists for this and that nothing reads yet. Giving it this one job keeps stopRequested as the worker's exit signal. Both flags are set together, so callers see no difference.

Nothing a caller passes changes. cancel keeps its signature and still wakes the worker. setReady and setTarget are untouched. The only change a caller notices is that after cancel the stack reports terminated inquiries or searches, and no searches on further devices follow. That shows up in the log as an "inquiry" line with the terminated code, or a final "SST" line, instead of more "SearchNext:" lines. I also update the comments on cancel, serviceSearchCompleted, searchNextDevice and the two fields so they describe the new behaviour.

A test with a fake DiscoveryAgent should pin down four things. A cancel during inquiry calls cancelInquiry exactly once. A cancel during a three-device chain cancels only the positive slots and never calls searchServices again afterwards. A terminated completion after cancel still marks its slot -1 and notifies. A cancel before Bluetooth setup touches no agent at all.

@@ -35,7 +35,9 @@
 		DiscoveryListener {
 
 	/**
-	 * Phase markers written as the loop moves from idle to inquiry to service search.
+	 * Phase markers written as the loop moves from idle to inquiry to service search. cancel reads
+	 * the marker to decide which stack operation to stop; it is not reset when a phase ends, so
+	 * cancel may ask to stop an operation that has already finished, which the stack ignores.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_INQUIRY = 1;
@@ -69,6 +71,10 @@
 	private ServiceRecord targetRecord;
 	private String response;
 	private Hashtable servicesByName = new Hashtable();
+	/**
+	 * Set together with stopRequested by cancel; once true, serviceSearchCompleted starts no
+	 * further searches in the per-device chain.
+	 */
 	private boolean cancelRequested;
 	private UUID[] searchUuids;
 	private int[] attributeIds;
@@ -164,13 +170,17 @@
 	 * Searches run one device at a time: while devices remain after currentIndex, the next search
 	 * starts here and the loop stays asleep. With three devices, completions at index 0 and 1
 	 * start the searches at 1 and 2, and only the completion at index 2 falls through to mark its
-	 * slot and notify.
+	 * slot and notify. After cancel no further search is started: the completion of the search
+	 * that cancel terminated falls through instead. The check and the start of the next search
+	 * run under the lock, so cancel either sees the new transaction id or prevents the start.
 	 */
 	public void serviceSearchCompleted(final int transactionId, final int respCode) {
 		
-		if (currentIndex + 1 < devices.size()) { 
+		synchronized (this) {
+			if (!cancelRequested && currentIndex + 1 < devices.size()) {
 				searchNextDevice();
 				return;
+			}
 		}
 		
 	// find the index of the finished transaction
@@ -234,11 +244,21 @@
 	}
 
 	/**
-	 * Each wait site checks stopRequested after waking, so the worker returns.
+	 * Each wait site checks stopRequested after waking, so the worker returns. An inquiry or
+	 * service search still running in the stack is stopped too, so no discovery outlives the
+	 * client; the worker only releases the lock while waiting, so state is consistent here.
 	 */
 	void cancel() {
 		synchronized (this) {
 			stopRequested = cancelRequested = true;
+			// agent is null when Bluetooth never came up; state is then still STATE_IDLE
+			if (agent != null) {
+				if (state == STATE_INQUIRY) {
+					agent.cancelInquiry(this);
+				} else if (state == STATE_SERVICE_SEARCH) {
+					cancelServiceSearches();
+				}
+			}
 			notify();
 		}
 	}
@@ -358,7 +378,8 @@
 	/**
 	 * Runs on the stack's callback thread from serviceSearchCompleted, whose check that
 	 * currentIndex+1 is in range keeps elementAt and the transactionIds slot in bounds after the
-	 * increment.
+	 * increment. It runs holding this object's monitor, taken by that check, so a cancel waits
+	 * until the new transaction id is stored.
 	 */
 	private void searchNextDevice() { 
 		currentIndex ++;
@@ -380,6 +401,24 @@
 			// no completion callback follows, so wake the waiting loop here
 			synchronized (this) {
 				notify();
+			}
+		}
+	}
+
+	/**
+	 * Stops every service search this round may still have running. Slots hold 0 for devices whose
+	 * search never started and -1 once a completion was matched, while the stack hands out positive
+	 * transaction ids, so only positive slots are passed on; cancelServiceSearch returns false for
+	 * a search that has already ended. A termination delivered on this thread re-enters the lock
+	 * and clears its slot without chaining.
+	 */
+	private void cancelServiceSearches() {
+		if (transactionIds == null) {
+			return;
+		}
+		for (int i = 0; i < transactionIds.length; i++) {
+			if (transactionIds[i] > 0) {
+				agent.cancelServiceSearch(transactionIds[i]);
 			}
 		}
 	}
